Animating a float with the shared default spec always settles with a fixed visibility threshold of 0.01f. That value is buried in the helper, and callers have no way to pick another one. It is too coarse for values on a 0–1 scale that need fine settling, and too fine for large pixel-sized values where 0.01 wastes frames. Callers should be able to give their own threshold for float animations. Existing calls must keep behaving exactly as they do now, and a threshold that makes no sense, such as negative or NaN, should be rejected clearly.

animateFloat compares the incoming spec with zeroValue by identity. When it is the shared default, the method opens a replaceable group and swaps in a remembered spec built by Builders.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3). Any other spec passes through unchanged inside an empty group. The threshold is a literal 0.01f in two spots, the changed() call and the createSpec call. The comment even relies on that, saying changed returns false after the first composition because 0.01f is a constant. So the 0.01f is not a choice the caller makes. It is baked in, and it is the only knob that differs between the default float spec and zeroValue itself.

I want a float parameter for the threshold. The current signature keeps working by delegating with 0.01f. The overload differs in its third parameter type (float versus String), so existing calls like animateFloat(x, spec, "label", composer, 0, 0) still bind to the old method. A null label argument cannot bind to a float either. Label defaulting stays in the new method under the same (i2 & 8) check, so the delegating method only forwards i and i2 as they are.

One tempting alternative is to pass the threshold down as the f argument of animateValue instead of null. That is what the f slot looks like it is for. I am not doing that. In animateValue, a non-null f makes any AnimationSpecWrapper whose value differs from f be copied with f as its value. It also goes into the ProgressHost built on first composition. If the old overload forwarded 0.01f there, every caller passing its own spec would suddenly get a rewritten spec. That breaks the promise that other specs are used as given. So animateValue still receives null for f, exactly as today. The threshold only affects the remembered replacement for zeroValue. I update the comment above the branch to say the threshold is ignored for other specs.

Once the threshold is a variable, changed(visibilityThreshold) actually matters. If a caller recomposes with a different threshold, changed returns true and the spec is rebuilt with the new value. If it stays the same, the remembered spec is reused as before. The comment claiming 0.01f is a constant would become false, so I rewrite it to describe that behaviour. The group keys 1144115775 and 1144225701 stay as they are. Each branch still opens and closes exactly one group, so the slot order that animateValue depends on is untouched.

On validation, the new method throws IllegalArgumentException unless visibilityThreshold >= 0.0f. Written as a negated comparison, that rejects NaN as well as negatives, and it accepts zero. Only the new entry point can receive such values. The old overload always supplies 0.01f, so no existing caller can hit the exception. I check before the label defaulting and before any composer calls, so a rejected call never opens a group and leaves the slot table unbalanced.

Two examples. animateFloat(1f, zeroValue, "alpha", composer, 0, 0) today remembers createSpec(0.0f, 0.0f, 0.01f, 3). Afterwards it goes through the delegating method and remembers exactly the same spec under the same group key. animateFloat(200f, zeroValue, 0.5f, null, composer, 0, 8) now remembers createSpec(0.0f, 0.0f, 0.5f, 3) with label "FloatAnimation". That call had no equivalent before. With a spec other than zeroValue, any threshold is ignored and animateValue sees the spec unchanged, the same as today.

Color and Dp animations go straight to animateValue, or through animateDp with mask 8. They are not affected. The file's header comment says the shared spec is recognised by identity. I extend it so it also says the recognised spec is replaced with one carrying the caller's threshold, defaulting to 0.01f.

A test should pin several things. The old signature still produces a spec with value 0.01f for zeroValue. A custom threshold appears in the remembered spec. Changing the threshold between recompositions yields a new spec, while keeping it yields the identical instance. A non-zeroValue spec comes out untouched regardless of threshold. Negative and NaN thresholds throw, and 0.0f is accepted.

@@ -5,7 +5,8 @@
  * built from the channel and the current target runs after composition and is rebuilt when either
  * changes. A LaunchedEffect keyed on the channel runs a CameraActionCoroutine over the channel,
  * the ProgressHost and the two remembered states. The static block builds the shared spec that
- * animateFloat recognizes by identity.
+ * animateFloat recognizes by identity and replaces with a remembered spec carrying the caller's
+ * visibility threshold, 0.01f unless one is given.
  */
 package unnamed;
 
@@ -122,24 +123,33 @@
     }
 
     public static final State animateFloat(float f, Modifier3 modifier3, String label, Composer composer, int i, int i2) {
+        // Keeps the threshold that the shared default spec has always been built with.
+        return animateFloat(f, modifier3, 0.01f, label, composer, i, i2);
+    }
+
+    public static final State animateFloat(float f, Modifier3 modifier3, float visibilityThreshold, String label, Composer composer, int i, int i2) {
+        // Checked before any group is opened; the negated comparison also rejects NaN.
+        if (!(visibilityThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("visibilityThreshold must be non-negative, was " + visibilityThreshold);
+        }
         // Bit 8 of i2 means the label was omitted, so the default label is used.
         if ((i2 & 8) != 0) {
             label = "FloatAnimation";
         }
         ComposerKt.isTraceInProgress();
-        // Only the exact shared default spec is swapped for a remembered spec built with 0.01f.
-        // Any other spec is used as given.
+        // Only the exact shared default spec is swapped for a remembered spec built with the
+        // visibility threshold. Any other spec is used as given and the threshold is ignored.
         if (modifier3 == zeroValue) {
             Composer impl = (Composer) composer;
             // Each branch uses its own group key, so the composer keeps the remembered spec inside
             // its group and can tell which branch ran.
             impl.startReplaceableGroup(1144115775);
-            boolean changed = impl.changed(0.01f);
+            boolean changed = impl.changed(visibilityThreshold);
             Object objRememberedValue = impl.rememberedValue();
-            // 0.01f is a constant, so after the first composition changed returns false and the
-            // remembered spec is reused.
+            // While the threshold stays the same, changed returns false after the first
+            // composition and the remembered spec is reused; a new threshold rebuilds it.
             if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = Builders.createSpec(0.0f, 0.0f, Float.valueOf(0.01f), 3);
+                objRememberedValue = Builders.createSpec(0.0f, 0.0f, Float.valueOf(visibilityThreshold), 3);
                 impl.updateRememberedValue(objRememberedValue);
             }
             AnimationSpecWrapper modifier32 = (AnimationSpecWrapper) objRememberedValue;
